The file list's selection only stays correct while the list never changes after the adapter is built. Checked state by position is seeded once in the constructor. If the screen removes, inserts or reorders files, or sets beans' isChecked itself and refreshes, rows show the wrong boxes, the confirm button can be wrongly enabled or disabled, and code reading the per-position state picks the wrong files. The adapter should stay in step with its data whenever the list changes. It should also let the screen replace the list, check or clear everything at once, and ask how many files are checked.

Today the adapter keeps checked state in two places: the public `checkedItem` map, keyed by row position, and each bean's `isChecked`. The constructor copies the beans into the map for positions 0 to size-1 and then sets the button. After that, only a row tap writes both copies. Nothing else ever rebuilds the map. `getView` draws each checkbox from `checkedItem.get(position)`, and `updateConfirmButton` scans the same map.

The cause is that the map is a snapshot of the list at construction time. The adapter holds the caller's list by reference, so the caller can change that list and call `notifyDataSetChanged`. The inherited method only tells the view to redraw, so the redraw reads the old positions. The screen also reads `mAdapter.checkedItem.get(i)` to decide which files are selected, so a stale map picks the wrong files as well as drawing the wrong boxes.

Here is a concrete case. Take beans [A false, B true, C false]. The map is {0:false, 1:true, 2:false} and the button is enabled. If the screen removes B and refreshes, the list becomes [A, C] but the map is unchanged. Row 1, now C, is drawn checked, the button stays enabled, and the screen's loop reads C as selected even though `C.isChecked` is false. The reverse also happens. If a bean D with `isChecked` true is appended at position 3, `checkedItem.get(3)` returns the SparseBooleanArray default of false, so D shows unchecked and does not count toward the button.

Of the two copies, the beans are the right source of truth. They travel with the item when the list is reordered or filtered, and position keys do not. So I rebuild the map from the beans whenever the data may have changed. A private `syncCheckedFromBeans` clears `checkedItem`, puts `mList.get(i).isChecked` for every position, and calls `updateConfirmButton`. The constructor calls it in place of its own loop. An override of `notifyDataSetChanged` calls it before `super.notifyDataSetChanged()`, so any refresh the screen already makes also fixes the selection state.

I keep the map instead of drawing straight from the beans. `checkedItem` is public and the screen reads it, so it has to keep existing and keep answering by position. Rebuilding it on every data change keeps its meaning of "checked state of row i" true at all times. Keying it by something other than position would break the screen's `checkedItem.get(i)` loop, so that option is out.

The `clear()` before reseeding matters. Without it, a list that shrinks from 3 to 2 would leave a stale entry at position 2. `updateConfirmButton` only scans up to `mList.size()`, so the button would be unaffected. But a caller that looped over a different bound would see that leftover entry as checked. After the rebuild, the map holds exactly the current positions.

Once refreshing is reliable, the helpers the screen would need become simple. `setData` swaps in a new list and refreshes. `setAllChecked(boolean)` writes every bean and refreshes, so the rows, the map and the button all follow. `getCheckedCount` counts checked positions in 0 to size-1. `isAllChecked` reports whether every row is checked and returns false for an empty list, so a "select all" control does not show as fully selected when there is nothing in the list. These helpers all go through the beans and the same rebuild, so nothing introduces a third place where state is held.

Here are the examples again under the new code. Removing B from [A false, B true, C false] and calling `notifyDataSetChanged` gives the map {0:false, 1:false} and a disabled button. Appending D with `isChecked` true gives `checkedItem.get(3)` = true and an enabled button. `setAllChecked(true)` on [A, C] gives {0:true, 1:true}, a count of 2 and an enabled button. `setAllChecked(false)` gives a count of 0 and a disabled button. On an empty list, `getCheckedCount` is 0, `isAllChecked` is false and the button stays disabled, just as the constructor leaves it today.

The row-tap path does not change. The listener still writes `checkedItem` and `bean.isChecked` together and updates the button, so the two copies already agree and a later rebuild reproduces the same map. `getView` still removes the old listener before calling `setChecked`. That means the redraw triggered by `notifyDataSetChanged` does not fire a stale listener and write a recycled row's old position back into the map.

One behaviour does change for callers. If code put a value directly into the public `checkedItem` without touching the bean, the next `notifyDataSetChanged` would now overwrite it from the bean. As far as I know, the screen only reads the map, so this should not affect it. The class comment, which says the constructor seeds the map, needs to say instead that the constructor and every refresh rebuild it from the beans. The field's own comment should note that the map is rebuilt from the beans, so nobody treats it as the place to write.

The constructor now calls the private sync instead of the overridable `notifyDataSetChanged`. This avoids running an overridden method on a half-built object, and it keeps the constructor from signalling observers before the adapter is attached to any list. The result is the same as today: the map is seeded and the button set.

A test should pin down four things. First, removing a checked item and refreshing leaves the remaining positions matching their beans and disables the button when nothing else is checked. Second, an inserted bean that is already checked shows as checked and enables the button. Third, `setAllChecked` toggles every position and the button. Fourth, `getCheckedCount` and `isAllChecked` report 0 and false on an empty list. A final case should tap a row, refresh, and check that the tapped state survives the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Lists file names with a checkbox on each row and enables the confirm button only while at least
- * one box is checked. Checked state is held twice: by position in checkedItem, which the
- * constructor seeds from each bean, and in each bean's isChecked. Both are updated on every
- * toggle. The constructor sets the button state at once.
+ * one box is checked. Checked state is held twice: by position in checkedItem and in each bean's
+ * isChecked. The beans are the source: the constructor and every notifyDataSetChanged rebuild
+ * checkedItem from them and set the button state, and every row toggle writes both copies.
  */
 package com.ralrinex.yjy.message.ui.adapter;
 
@@ -28,7 +28,7 @@
 public class FileListAdapter extends BaseAdapter {
 
     /**
-     * 各行的勾选状态，下标与列表一致
+     * 各行的勾选状态，下标与列表一致；每次刷新都按各 bean 的 isChecked 重建
      */
     public SparseBooleanArray checkedItem = new SparseBooleanArray();
 
@@ -40,12 +40,24 @@
         mContext = context;
         mList = list;
         mBtnConfirm = btnConfirm;
-        for (int i = 0; i < list.size(); i++) {
-            // The map is seeded only for positions present at construction. Any other position
-            // reads as false, the SparseBooleanArray default.
-            checkedItem.put(i, list.get(i).isChecked);
-        }
-        updateConfirmButton();
+        syncCheckedFromBeans();
+    }
+
+    /**
+     * 列表内容或勾选状态在外部改变后调用，按各 bean 的 isChecked 重建勾选表并更新确定按钮
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedFromBeans();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换整个列表
+     */
+    public void setData(List<FileListBean> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +120,48 @@
         mBtnConfirm.setEnabled(any);
     }
 
+    /**
+     * Clears checkedItem and seeds positions 0 to size-1 from the beans, so entries left from an
+     * older, longer list are dropped and a shifted list is read afresh, then sets the button.
+     */
+    private void syncCheckedFromBeans() {
+        checkedItem.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            checkedItem.put(i, mList.get(i).isChecked);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileListBean bean : mList) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已勾选的条数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (checkedItem.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部勾选；空列表返回 false
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
     private static class ViewHolder {
         TextView tvName;
         CheckBox cbChecked;
